When a new SiteConfig arrives, the code that holds the previous one can only ask whether the two are equal. The site ids are private and come out of dynamicCall only as an untyped value, so a change to one site looks like a change to all.

Callers should be able to read the ids directly and learn which sites are new, gone, unaffected or hit by a changed credential config, for a single site too. They should also get a SiteConfig covering only the sites that need a fresh request. Having no previous config means every site is new. Parsing and existing results stay unchanged.

SiteConfig carries two things: a set of site ids and a credential config that applies to all of them. LocationSession takes a whole SiteConfig through setRequest, so this class is the unit in which location work is requested. What the class lacks is a way to say how one such request relates to the one before it.

At present the only comparison is equals, which gives a Boolean. The siteIds property is private, and the way to it from outside is dynamicCall, which takes an Array<Any?> with the instance inside and returns Any?. A caller who wants to know which sites changed has to build that array, cast the result to a set and do the set arithmetic itself. The credential config also has to be fetched and compared separately.

Take a previous config with ids A and B and a new one with B and C, both with equal credential configs. Today equals answers false, and the caller learns nothing more, so the safe reaction is to request B and C again although nothing changed for B. With changesSince, the added set is C, the removed set is A and the unchanged set is B. The config returned by requestSince covers C only.

The second example is less obvious. Both configs hold A and B, but the credential configs differ. The line in equals that compares credConfig returns false, which looks the same to the caller as a changed site list. A plain set difference would be just as misleading, because it would report no added and no removed sites. Both sites still need a fresh request, since the credential config behind them is different.

For that reason I do not stop at added and removed. Sites present in both configs are reported as reconfigured when the credential config changed and as unchanged otherwise. The four sets are therefore disjoint, and together they cover every id from either side. In the second example A and B are both reconfigured, pendingSiteIds holds both, and staleSiteIds holds both as well, because the earlier request for them no longer applies.

I considered simply making siteIds public and leaving the rest to callers. That solves the access problem, but every caller would then have to remember the credential rule, and forgetting it leaves sites running on an outdated config without any error. The rule depends only on the two fields of this class, so it belongs here. A typed getSiteIds is still worthwhile, and it returns an unmodifiable view because LocationSession is Java, where Kotlin's read-only Set type protects nothing.

The result also has to be usable with setRequest, which accepts a SiteConfig and not a set of ids. So narrowedTo builds a config with the same credential config and only the requested ids. It intersects with the ids the config already has, so an id it never covered is ignored and cannot slip into a request. The credential config instance is shared and not copied, since narrowing changes only the sites.

Building a config in code needs care, because the parser gets SiteConfig::class.java and fills the fields itself. I do not want to add constructor parameters or another property on the class, since either could affect parsing. A private companion function that creates an empty instance and assigns the two existing fields avoids both. The serialized names stay as they are.

The first config has no predecessor, so previous is nullable. With null, every site counts as added and the credential config counts as changed. A first config with an empty id set is therefore still not reported as empty, although there is nothing to request and requestSince returns null. I prefer null to a config without sites, because a session handed an empty config would have to recognise that case itself.

A partly filled config stays an error. Both fields are lateinit, so reading one that was never assigned throws UninitializedPropertyAccessException. With a null predecessor, changesSince reads only siteIds and can succeed without a credential config. As soon as requestSince has a site to request, the narrowing step reads credConfig and throws, so no half-built request can reach a session.

I want isEmpty and equals to agree, so the credential comparison goes into one private function that both use. It evaluates credConfig == other.credConfig, in the same operand order as the line in equals now, and equals negates the result, so the outcome there does not move. How useful the distinction is depends on the credential config class having value equality, which is probably the case but still has to be checked. With identity equality, every freshly parsed config would mark all its retained sites as reconfigured.

There is one trap for callers. The config from requestSince covers only some of the sites, so it must not become the predecessor in the next comparison. If the narrowed config with C alone were kept, comparing an identical update with B and C against it would report B as added again. The comment on requestSince says to keep the last full config, and the returned object is meant only for the request.

Two comments would become false without attention. The header says that the instance and accessor methods step the counters cursor and sequence, and the companion comment says the same of the accessors. The new methods have no reason to touch that shared state, so I name the members that step it and say that the new ones do not. I also document on dynamicCall that it hands out the set held by the config, while getSiteIds hands out a view.

Tests should cover the two examples above, a null predecessor with and without sites, and a credential change combined with an added and a removed site. In that last case, going from A and B to B and C, pendingSiteIds must contain B and C while staleSiteIds contains A and B. They should also check that isEmpty is true for a config compared with itself, that narrowedTo ignores a foreign id, and that statusOf answers ABSENT for an id found in neither config. A last test should parse a payload and confirm that getSiteIds returns its ids and refuses modification from Java.

@@ -4,8 +4,11 @@
  * hashCode use both fields in the same order. toString builds its three labels through the
  * companion decoder, which turns a slice of its char table into longs through reflectively found
  * helpers and then into chars. The companion also exposes dynamicCall, which reads the siteIds of
- * a SiteConfig passed in an argument array. Like CredentialStatus, the instance and accessor
- * methods step the shared counters cursor and sequence, which stay in 0..127.
+ * a SiteConfig passed in an argument array. changesSince compares a config with an earlier one
+ * site by site, and requestSince and narrowedTo build configs that cover only part of the sites.
+ * Like CredentialStatus, getCredConfig, equals, hashCode, toString and dynamicCall step the shared
+ * counters cursor and sequence, which stay in 0..127. getSiteIds and the methods that compare or
+ * narrow configs leave the counters alone.
  */
 package app.provisioning
 
@@ -21,7 +24,14 @@
 import hiddenstrings.ReflectionCache
 import com.selbevia.origo.provisioning.data.response.OrigoPositioningCredConfig
 import java.lang.reflect.Method
-
+import java.util.Collections
+
+/**
+ * The sites to request and the credential config that applies to all of them.
+ *
+ * When an updated config replaces an earlier one, changesSince tells which sites are affected and
+ * requestSince gives a config for just the sites that need a fresh request.
+ */
 class SiteConfig {
 
     /**
@@ -31,6 +41,10 @@
     @SerializedName("siteIds")
     private lateinit var siteIds: Set<String>
 
+    /**
+     * Applies to every id in siteIds, so a different value here affects all sites and not only the
+     * ones that were added.
+     */
     @SerializedName("cred-config")
     private lateinit var credConfig: OrigoPositioningCredConfig
 
@@ -45,6 +59,15 @@
             throw NullPointerException()
         }
         return credConfig
+    }
+
+    /**
+     * Returns the ids of the sites this config covers, as a view that cannot be modified. Like
+     * getCredConfig, it throws UninitializedPropertyAccessException if the field was never
+     * assigned.
+     */
+    fun getSiteIds(): Set<String> {
+        return Collections.unmodifiableSet(siteIds)
     }
 
     /**
@@ -64,7 +87,7 @@
             }
             return false
         }
-        if (credConfig != siteConfig.credConfig) {
+        if (!hasSameCredConfig(siteConfig)) {
             return false
         }
         val step = sequence + 115
@@ -84,6 +107,58 @@
         val result = siteIds.hashCode() * 31 + credConfig.hashCode()
         cursor = (sequence + 105) % 128
         return result
+    }
+
+    /**
+     * Compares this config with the one it replaces and sorts every site id of either config into
+     * one of four groups: added, removed, reconfigured or unchanged.
+     *
+     * A site found in both configs is reconfigured if the credential config differs and unchanged
+     * if it does not. With no previous config, every site is added and the credential config counts
+     * as changed.
+     */
+    fun changesSince(previous: SiteConfig?): SiteChanges {
+        val currentIds = siteIds
+        val previousIds = previous?.siteIds ?: emptySet()
+        val credConfigChanged = previous == null || !hasSameCredConfig(previous)
+        val retainedIds = currentIds intersect previousIds
+        return SiteChanges(
+            addedSiteIds = currentIds - previousIds,
+            removedSiteIds = previousIds - currentIds,
+            reconfiguredSiteIds = if (credConfigChanged) retainedIds else emptySet(),
+            unchangedSiteIds = if (credConfigChanged) emptySet() else retainedIds,
+            isCredConfigChanged = credConfigChanged
+        )
+    }
+
+    /**
+     * Returns a config for the sites that need a fresh request now that this config replaces
+     * previous, or null if there are none.
+     *
+     * The returned config covers only part of the sites. Keep the full config, not the returned
+     * one, as previous for the next comparison. Otherwise the sites left out here would be reported
+     * as added again.
+     */
+    fun requestSince(previous: SiteConfig?): SiteConfig? {
+        val pendingIds = changesSince(previous).pendingSiteIds
+        if (pendingIds.isEmpty()) {
+            return null
+        }
+        return narrowedTo(pendingIds)
+    }
+
+    /**
+     * Returns a config with the same credential config that covers only the requested sites. Ids
+     * this config does not cover are ignored, so the result can have fewer sites than requested,
+     * or none.
+     */
+    fun narrowedTo(requestedSiteIds: Set<String>): SiteConfig {
+        return derive(this, siteIds intersect requestedSiteIds)
+    }
+
+    // Shared by equals and changesSince so that both agree on when the credential config differs
+    private fun hasSameCredConfig(other: SiteConfig): Boolean {
+        return credConfig == other.credConfig
     }
 
     /**
@@ -132,6 +207,82 @@
     }
 
 
+    /**
+     * What happened to a single site between two configs.
+     */
+    enum class SiteStatus {
+        /** Covered by the current config only. */
+        ADDED,
+
+        /** Covered by the previous config only. */
+        REMOVED,
+
+        /** Covered by both configs, but with a different credential config. */
+        RECONFIGURED,
+
+        /** Covered by both configs with an equal credential config. */
+        UNCHANGED,
+
+        /** Covered by neither config. */
+        ABSENT
+    }
+
+    /**
+     * The result of changesSince. The four groups of ids share no id, and none of the sets can be
+     * modified.
+     */
+    class SiteChanges internal constructor(
+        addedSiteIds: Set<String>,
+        removedSiteIds: Set<String>,
+        reconfiguredSiteIds: Set<String>,
+        unchangedSiteIds: Set<String>,
+        /**
+         * True if the credential config differs, even when no site is found in both configs.
+         */
+        val isCredConfigChanged: Boolean
+    ) {
+        val addedSiteIds: Set<String> = Collections.unmodifiableSet(addedSiteIds)
+
+        val removedSiteIds: Set<String> = Collections.unmodifiableSet(removedSiteIds)
+
+        val reconfiguredSiteIds: Set<String> = Collections.unmodifiableSet(reconfiguredSiteIds)
+
+        val unchangedSiteIds: Set<String> = Collections.unmodifiableSet(unchangedSiteIds)
+
+        /**
+         * The sites that need a fresh request: the added and the reconfigured ones.
+         */
+        val pendingSiteIds: Set<String> =
+            Collections.unmodifiableSet(addedSiteIds + reconfiguredSiteIds)
+
+        /**
+         * The sites whose earlier request no longer applies: the removed and the reconfigured ones.
+         * A reconfigured site is therefore both stale and pending.
+         */
+        val staleSiteIds: Set<String> =
+            Collections.unmodifiableSet(removedSiteIds + reconfiguredSiteIds)
+
+        /**
+         * True if the two configs cover the same sites with an equal credential config, which is
+         * also when they are equal.
+         */
+        val isEmpty: Boolean
+            get() = !isCredConfigChanged && addedSiteIds.isEmpty() && removedSiteIds.isEmpty()
+
+        /**
+         * Returns what happened to one site, for callers that track sites individually.
+         */
+        fun statusOf(siteId: String): SiteStatus {
+            return when (siteId) {
+                in addedSiteIds -> SiteStatus.ADDED
+                in removedSiteIds -> SiteStatus.REMOVED
+                in reconfiguredSiteIds -> SiteStatus.RECONFIGURED
+                in unchangedSiteIds -> SiteStatus.UNCHANGED
+                else -> SiteStatus.ABSENT
+            }
+        }
+    }
+
     companion object {
         /**
          * Holds the byte deltas that decodeName adds after its first byte. initNameTable sets it
@@ -144,7 +295,8 @@
         private var decodeCursor = 0
         private var decodeSequence = 0
 
-        // Counters stepped by the accessors, equals, hashCode and toString
+        // Counters stepped by getCredConfig, siteIdsOf, equals, hashCode and toString. getSiteIds
+        // and the methods that compare or narrow configs do not touch them.
         private var cursor = 0
         private var sequence = 0
 
@@ -192,6 +344,15 @@
             }
         }
 
+        // Builds a config for other site ids that shares the credential config of source. It fills
+        // the fields directly, so the class keeps the no-argument constructor used for parsing.
+        private fun derive(source: SiteConfig, siteIds: Set<String>): SiteConfig {
+            val config = SiteConfig()
+            config.siteIds = siteIds
+            config.credConfig = source.credConfig
+            return config
+        }
+
         // Reads siteIds from the instance passed in args[0]
         private fun siteIdsOf(args: Array<Any?>): Any? {
             val config = args[0] as SiteConfig
@@ -209,6 +370,10 @@
             return ids
         }
 
+        /**
+         * Returns the set held by the config in args[0] itself, not the unmodifiable view that
+         * getSiteIds gives. Callers that have a SiteConfig at hand should use getSiteIds.
+         */
         @JvmStatic
         fun dynamicCall(args: Array<Any?>, tag: Int, flags: Int, extra: Int): Any? {
             return siteIdsOf(args)
